The subscription list has an edit mode with per-row select markers, but nothing can tell how the current selection relates to what is actually on screen. A "select all" toggle or a "3 of 8 selected" label cannot be built reliably, because the rows shown are not simply the cursor rows. Only the first rows up to the number of loaded channels are shown, and rows whose channel has not loaded are hidden. The adapter should be able to report which subscriptions are visibly listed, how many of those are selected, and whether all of them are.

The adapter decides what the user sees in two separate ways. getCount caps the row count at the smaller of the channelMap size and the cursor's own count. bindView then looks each cursor row's vid up in channelMap, and when the lookup returns null it hides every child of the row. So the set of subscriptions a user can actually see and select is not the cursor, and it is not channelMap either. It is the mapped vids among the first getCount cursor rows. In edit mode each of those rows shows a delete marker whose drawable depends on whether activity.selectedVids contains the channel's vid.

Any selection control built outside the adapter would have to repeat that logic to know what "all" means. If the activity took channelMap's keys, it could select vids that sit beyond the capped row count. If it walked the whole cursor, it could select hidden unmapped rows that the user never saw. Either way a bulk delete could remove subscriptions the user did not choose. The rule about what is shown already lives in this adapter, so the adapter is the right place to answer the question.

I plan a public method that returns the shown vids in list order. It walks positions 0 up to getCount() on getCursor(), reads column 0 as a long, as bindView does, and keeps the vids that channelMap resolves to a channel. Alongside it I add a count of shown rows whose channel is selected, and a boolean that is true only when at least one row is shown and every shown row is selected. I leave the selection mutation itself to the activity. The adapter only reads selectedVids through contains, and keeping it that way avoids assuming anything about the collection's concrete type.

To keep the marker and the new count consistent, I pull the membership test into a small private helper, isChannelSelected(channel), and use it both in bindView and in the count. Then the drawn marker and the reported number cannot disagree on what "selected" means, for example if the check later needs to account for a vid type difference. The check still runs contains on channel.getVid(), as the marker check does today, rather than on the raw cursor long.

There are a few edge cases. getCursor() can be null before a cursor is swapped in, and channelMap can be null, which getCount already guards against. In both cases the shown list is empty. If moveToPosition fails, the walk stops early. Moving the cursor here is harmless, because CursorAdapter repositions it itself before every bindView. An empty shown list makes the all-selected answer false, so a toggle built on it would offer "select all", which then does nothing, instead of claiming everything is selected. Stale entries in selectedVids that are no longer shown do not count toward the shown selection. That is the point of the feature, though the activity may still want to prune them.

Here is an example. Take a cursor of 15 rows and a channelMap of 10 channels, where 8 of the first 10 cursor vids are mapped. getCount returns 10, bindView hides 2 of those rows, and getShownVids returns the 8 mapped vids in cursor order. If selectedVids holds 3 of those plus one vid from row 12, the selected count is 3 and the all-selected answer is false. A naive count over selectedVids would report 4. If the user then selects the remaining 5 shown rows, the count becomes 8 and the answer becomes true, even though row 12's vid is still in the set.

Nothing existing changes behaviour. getCount, the empty-view handling in notifyDataSetChanged and the click wiring stay as they are. The marker drawable choice is the same, only routed through the helper. The activity's existing calls to getCount and notifyDataSetChanged keep working unchanged. The new methods need java.util.ArrayList and java.util.List imports. The file's header comment should mention the new reporting role so it keeps describing what the adapter does.

A test should build a cursor with more rows than mapped channels and include an unmapped vid inside the capped range. It should then check that the shown vids exclude both the overflow rows and the unmapped row, and that they keep cursor order. It should also pin the selected count against a selectedVids set that contains an off-screen vid, the all-selected answer flipping once every shown vid is added, and the empty and null-cursor cases returning an empty list, zero and false.

@@ -2,7 +2,8 @@
  * Cursor-backed adapter for the subscription list. Each cursor row's first column is a vid, looked
  * up in the activity's channelMap to fill the row's image, title, status subtitle and watched
  * text. Edit mode swaps the play icon for a select marker that reflects selectedVids. The adapter
- * also shows or hides the activity's empty view whenever data changes.
+ * also shows or hides the activity's empty view whenever data changes, and can report which vids
+ * are actually shown and how many of those are selected, for select-all style controls.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -14,6 +15,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ppfinance.androidphone.R;
 import com.zalnera.android.data.model.ChannelInfo;
@@ -60,7 +64,7 @@
 	      if (activity.editMode) {
 	        view.findViewById(R.id.item_play).setVisibility(View.GONE);
 	        view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-	        if (!activity.selectedVids.contains(channel.getVid())) {
+	        if (!isChannelSelected(channel)) {
 	      	  ((ImageView)view.findViewById(R.id.delete)).setBackgroundResource(R.drawable.recent_delete_unselect);
 	        }
 	        else {
@@ -94,6 +98,50 @@
 	      return Math.min(activity.channelMap == null ? 0 : activity.channelMap.keySet().size(), super.getCount());
 	    }
 
+	    private boolean isChannelSelected(ChannelInfo channel) {
+	      return activity.selectedVids.contains(channel.getVid());
+	    }
+
+	    /**
+	     * Returns the vids of the rows shown with content, in list order: the mapped vids among the
+	     * first getCount() cursor rows. Unmapped rows are hidden by bindView and are left out.
+	     */
+	    public List<Long> getShownVids() {
+	      List<Long> vids = new ArrayList<Long>();
+	      Cursor cursor = getCursor();
+	      if (cursor == null || activity.channelMap == null) {
+	        return vids;
+	      }
+	      int count = getCount();
+	      for (int i = 0; i < count; i++) {
+	        if (!cursor.moveToPosition(i)) {
+	          break;
+	        }
+	        long vid = cursor.getLong(0);
+	        if (activity.channelMap.get(vid) != null) {
+	          vids.add(vid);
+	        }
+	      }
+	      return vids;
+	    }
+
+	    /** Counts the shown rows whose channel is in selectedVids; off-screen selections are ignored. */
+	    public int getShownSelectedCount() {
+	      int selected = 0;
+	      for (Long vid : getShownVids()) {
+	        if (isChannelSelected(activity.channelMap.get(vid))) {
+	          selected++;
+	        }
+	      }
+	      return selected;
+	    }
+
+	    /** True only when at least one row is shown and every shown row is selected. */
+	    public boolean isAllShownSelected() {
+	      int shown = getShownVids().size();
+	      return shown > 0 && getShownSelectedCount() == shown;
+	    }
+
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	      return inflater.inflate(R.layout.video_history_listview_item, parent, false);
